The code view trusts its input more than it should. Only the keyboard type keeps letters out, so pasted text such as "12 34-56", text set from code, or android:text in the layout can put spaces, dashes or letters into the boxes. Text from the layout also skips the six-character limit. Separately, a view narrower than the five gaps, or with no height, draws inverted boxes. The view should only ever hold the digits 0 to 9, at most six of them, and draw nothing while it has no room for the boxes.

Today the constructor installs one input filter, a LengthFilter of CODE_LENGTH, and sets the input type to TYPE_CLASS_NUMBER. The input type is only a hint to the keyboard. It does nothing about text that arrives another way. A paste, a setText call from the login screen, or an autofill can all bring in characters that are not digits. The length filter lets "12 34" through untouched. onDraw then puts a space into the third box and counts it as a filled position, so the highlighted box moves past it.

The activity that holds this view keeps it in a field and probably reads the code back from getText to check it. A space or dash in that string is a wrong code that looks right on screen, or a confusing mismatch. The fix belongs in the widget, where every path that changes the text goes through the filters.

I add a second filter ahead of the length filter. It keeps only the characters '0' to '9'. TextView applies filters in array order and hands each one the output of the previous one. So the digit filter goes first, and the length filter then counts only what survives. A paste of "12 34-56" becomes "123456" and fills all six boxes. With the order reversed, the length filter would first cut the paste to "12 34-" and leave only four digits.

The filter work lives in a small static helper, keepDigits. It returns null when the range is already all digits, which is the InputFilter convention for accepting input unchanged. Typing one digit at a time therefore allocates nothing. When it meets the first non-digit, it starts a StringBuilder, copies the digits before it, and then appends only the digits after it. The result can be empty, which drops the input entirely. I check for ASCII '0' to '9' rather than Character.isDigit. isDigit accepts full-width and other scripts' digits, and those would look like a code but would probably not match what the server expects.

There is a second gap that the existing comment glosses over. The comment says code.length() never exceeds CODE_LENGTH, but the superclass constructor reads android:text from the attributes before setFilters runs. A layout value like "1234567", or one with letters, lands in the view unfiltered. So after installing the filters, I set the text again from its current contents when it is non-empty. Filters apply to setText, so that one call brings the layout text under both rules. For "12a4567", the digit filter gives "124567" and the length filter leaves it at six characters. No text watcher is registered yet inside the constructor, so nothing outside the view sees this second set. The rewritten comment above the filters says all of this, because the old one was no longer accurate.

In onDraw, boxWidth is (getWidth() − gap × 5) / 6, and nothing checks its sign. With 30 px gaps, a 100 px wide view gives (100 − 150) / 6 ≈ −8.3 px. boxHeight becomes min(getHeight(), −8.3), which is also negative. Each box is then set with right less than left and bottom less than top, so drawRoundRect strokes inverted rectangles that overlap their neighbours.

The same happens for a view of zero height. boxHeight is 0, and the half-stroke inset makes bottom sit above top. After computing boxHeight, I return early when either dimension is at most twice the half stroke, that is at most one stroke width. At that size the inset box would be empty or inverted. A later layout with real room simply draws normally.

I considered two alternatives in onDraw. One was shrinking the gap to fit. That would silently change the 10 dp spacing the design sets, and it still fails at zero height. The other was clamping with Math.max, which would draw boxes wider than the view. Drawing nothing is the honest result when the boxes cannot fit.

Two comments change to match the new behaviour. The file header now says the view accepts only digits, and that a view too small for the boxes draws nothing. The class javadoc now warns that non-digits are dropped from typed, pasted and set text. A caller will notice that difference: setText("ab12") now leaves "12", and watchers only ever see digits. onSelectionChanged does not change. Filtering still leaves the caret at the end, and the method keeps moving it there.

A test should pin down several things. Pasting "12 34-56" yields "123456". Pasting "1234567" yields "123456". A lone non-digit is rejected and leaves the text as it was. A view inflated with android:text="12a4567" holds "124567". Drawing on a canvas with the view measured at 100 px wide, or at 0 px tall, makes no drawRoundRect call. Full-width digits should also be rejected, to fix the ASCII-only choice.

@@ -1,9 +1,10 @@
 /*
  * Draws its own six-box code view over a number-only EditText. The constructor removes the
- * background and cursor, limits input to six characters and sets up the two paints.
- * onSelectionChanged keeps the caret at the end, so the digits fill the boxes from the left.
+ * background and cursor, accepts only the digits 0 to 9, at most six of them, and sets up the two
+ * paints. onSelectionChanged keeps the caret at the end, so the digits fill the boxes from the left.
  * onDraw never calls the EditText's own drawing, so only the six equal boxes, spread across the
- * width with fixed gaps, and the digits centered in them are drawn.
+ * width with fixed gaps, and the digits centered in them are drawn. A view too narrow or too short
+ * for the boxes draws nothing rather than inverted boxes.
  */
 package org.dorretia.xhfincal.widget.verification;
 
@@ -14,12 +15,14 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * Six-digit code input drawn as six boxes, one digit in each; the box the next digit goes into is
- * highlighted. It is an EditText, so text watchers see every change as usual.
+ * highlighted. It is an EditText, so text watchers see every change as usual. Characters other than
+ * 0 to 9 are dropped from typed, pasted and set text, so watchers only ever see digits.
  */
 public class VerificationCodeEditText extends EditText {
     private static final int CODE_LENGTH = 6;
@@ -47,15 +50,49 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts any typed or pasted input past six characters, so code.length()
-        // in onDraw never exceeds CODE_LENGTH.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The digit filter runs first and drops every character other than 0 to 9, so pasted text
+        // such as "12 34-56" arrives as "123456" instead of putting spaces or dashes in the boxes.
+        // The length filter then cuts what is left past six characters, so code.length() in
+        // onDraw never exceeds CODE_LENGTH.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepDigits(source, start, end);
+            }
+        }, new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The superclass constructor has already applied any android:text from the layout, before
+        // the filters existed; setting the text again runs it through them.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 22 sp, because scaledDensity includes the user's font scale.
         textPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Returns null when source[start, end) holds only the digits 0 to 9, which tells the EditText
+     * to accept it unchanged; otherwise returns just those digits, in order, possibly none.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // Only ASCII digits: Character.isDigit would also let full-width and other scripts'
+            // digits into the code.
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && digits == null) {
+                digits = new StringBuilder(end - start);
+                digits.append(source, start, i);
+            } else if (digit && digits != null) {
+                digits.append(c);
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -80,6 +117,12 @@
         // Boxes are square unless the view is shorter than a box is wide, in which case they take
         // the full height.
         float boxHeight = Math.min(getHeight(), boxWidth);
+        // Narrower than five gaps, or too short for the stroke, the boxes would come out inverted
+        // and overlapping, so nothing is drawn until a later layout gives enough room: a 100 px
+        // wide view with 30 px gaps would otherwise get boxes of (100 − 150) / 6 ≈ −8.3 px.
+        if (boxWidth <= 2 * half || boxHeight <= 2 * half) {
+            return;
+        }
         // Centers the boxes vertically: a 100 px tall view with 75 px boxes starts them at 12.5
         // px.
         float top = (getHeight() - boxHeight) / 2;
